When a gallery or file item cannot be turned into a bitmap, the fetcher hands back null and leaves almost nothing in the tagged log to say why. An OutOfMemoryError while decoding a large photo or video frame is not caught at all and escapes to the caller. Failures should be reported under the fetcher's tag and name the item and the stage that failed. Running out of memory should give a null bitmap instead of propagating.

Today `processBitmap` reports trouble in three ways, and all of them are weak. In the gallery and video branch, a null `originalBitmap` (no mini thumbnail, or `ThumbnailUtils` giving nothing for the video path) skips sampling and returns null without any message. In the file branch, every exception goes to `e.printStackTrace()` with no word of which path was being decoded. A failing `fis.close()` is thrown out of the inner finally and lands in the outer `catch (Exception e)`. That handler also receives thumbnail failures, so one anonymous stack trace covers both. The most likely failure for a bitmap decoder is an `OutOfMemoryError`, and it is an `Error` rather than an `Exception`. Neither handler catches it. The finally still recycles `originalBitmap`, but the error then leaves the method and reaches whatever drives the fetch.

I want each failure to go through `Log.d(TAG, ...)`, the only logging call this file already uses, with the item's `dataString` and the stage in the text. The existing `e.printStackTrace()` stays so the trace is still printed. I don't want to switch to a different logger. Nothing else in the file calls one, and mixing two `Log` classes would be confusing. For memory exhaustion I add a `catch (OutOfMemoryError e)` on the outer try, so both branches are covered. The method then returns null, the same result a caller already gets for any other failure. I don't catch `Throwable`, because other errors should still surface.

The close moves into its own small try/catch inside the inner finally, with a message saying the close failed. The outcome stays the same: a bitmap that has already been decoded is still returned, just as the existing comment promises. I reword that comment, since the outer handler no longer receives close failures. After this, the outer `Exception` handler is reached only from the thumbnail branch, because the file branch handles its own exceptions. So its message can say the thumbnail could not be loaded. An `OutOfMemoryError` raised inside the file branch skips the inner `catch (Exception e)` and still reaches the new outer catch. The inner finally closes the stream first.

Two examples. Take a path string such as "/sdcard/broken.jpg" whose decode throws an IOException. Today that gives a bare stack trace and null. Afterwards it gives "processBitmap - failed to decode file: /sdcard/broken.jpg" under the tag, plus the trace, and still null. Now take a `VideoObject` whose frame extraction runs out of memory. Today the error escapes `processBitmap` with no source bitmap to recycle. Afterwards it logs "processBitmap - out of memory while decoding " followed by the item and returns null. The constructor used by the photo selection screen and the drag grid adapter is untouched, and so are the sizes they pass.

A test should pin down three things. An unreadable path returns null without throwing. A thumbnail branch that yields a null source logs the new "no thumbnail available" line. A forced `OutOfMemoryError` from a thumbnail source returns null and still recycles the source bitmap.

@@ -62,6 +62,8 @@
 				if (originalBitmap != null) {
 					bitmap = extractSampledBitmapFromBitmap(originalBitmap,
 							mImageWidth, mImageHeight, getImageCache());
+				} else {
+					Log.d(TAG, "processBitmap - no thumbnail available for " + dataString);
 				}
 			} else {
 				FileInputStream fis = null;
@@ -73,16 +75,26 @@
 								getImageCache());
 					}
 				} catch (Exception e) {
+					Log.d(TAG, "processBitmap - failed to decode file: " + dataString);
 					e.printStackTrace();
 				} finally {
 					if (fis != null) {
-						// A failing close is caught by the outer handler, so a bitmap already
+						// A failing close is reported on its own here, so a bitmap already
 						// decoded is still returned.
-						fis.close();
+						try {
+							fis.close();
+						} catch (Exception e) {
+							Log.d(TAG, "processBitmap - failed to close file: " + dataString);
+							e.printStackTrace();
+						}
 					}
 				}
 			}
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "processBitmap - out of memory while decoding " + dataString);
+			e.printStackTrace();
 		} catch (Exception e) {
+			Log.d(TAG, "processBitmap - failed to load thumbnail for " + dataString);
 			e.printStackTrace();
 		} finally {
 			// the thumbnail is only an intermediate source for the sampled bitmap
